When the wallet screen cannot get fresh data, because of a network error, a server error code or a cancelled request, it quietly falls back to the totals and records stored on the phone. It then draws them exactly as if they were live. A cancel shows nothing at all. The user cannot tell that the quotas and records may be out of date, or how old they are. The screen should say when it is showing saved data and, where known, when the last successful sync happened. No notice should appear when a 301 reply has already logged the user out.

The callback has one happy path and three fallback paths. On code 0, `onSuccess` copies the reply's list and `DealData` onto the activity, writes the two totals into the saved `User`, and replaces the stored `DealRecord` rows. On any other code, and in `onError` and `onCancelled`, it builds a new `DealData` from `User.getInstance()` and reads the records back with `dbManager.findAll`. `onFinished` then draws whatever ended up on the activity, and it draws it the same way no matter which path filled it.

That is the gap. After a failure the quota texts show the last saved values, and the list shows the last saved rows. Nothing marks them as possibly stale. A cancel is the worst case: its comment says it shows no message, so the user sees a normal-looking screen built entirely from old data. The server-error and network-error paths show a message, but that message explains the failure. It does not say that what is on screen is a saved copy. The callback also keeps no record of when the saved copy was made, so it cannot say how old the data is.

I want two things. First, the callback must know, by the time `onFinished` runs, whether the totals came from the server or from the saved user. Second, it needs a stored time for the last successful sync, so the notice can include it. The notice itself belongs in `onFinished`. That method already runs after every outcome and already does the drawing, and showing it there means it follows the drawing, whichever path led there.

To track the source I add a `showingCache` flag. The cleanest place to set it is where the fallback `DealData` is built. Today that construction is copied three times. I pull it into a small `loadCachedTotals()` method that builds the `DealData` and sets the flag. The database read, also copied three times, goes into `loadCachedRecords()`. Setting the flag inside the shared method means no fallback path can forget it. A later fourth path would get it for free by calling the same method.

I keep two methods rather than one because of the server-error branch. There the order is: build totals from the user, show the server's message, log out on 301, and only then read the records. `User.logOut` very probably clears the saved user, and it may touch stored data too. So I keep that exact order and call `loadCachedTotals()` at the top and `loadCachedRecords()` at the bottom. `onError` and `onCancelled` simply call both, in the order they already use. Their behaviour is unchanged apart from the flag.

The 301 case needs care. After `User.logOut(activity)` the user has just been told their session is over, and the activity is probably leaving. Telling them they are looking at saved wallet data would be confusing, and it would compete with the logout message. So the server-error branch also sets a `loggedOut` flag next to the logout call. `onFinished` shows the notice only when `showingCache` is true and `loggedOut` is false.

For the sync time I use the activity's `SharedPreferences` under a new file name and key, held in two constants. I write `System.currentTimeMillis()` right after `dbManager.save(activity.records)`, inside the same `try`. That placement matters. The time should mean "the stored records are this fresh". If `delete` or `save` throws a `DbException`, the write is skipped and the older time stays, which matches the rows actually in the database. The saved `User` totals are refreshed a few lines earlier regardless, so in that rare case the totals may be newer than the stored time says. Erring towards an older time is the honest direction. The new key is separate from anything the user or server relies on. No existing stored format changes, and old installs simply have no key yet.

Reading it back, `showCacheNotice()` takes the stored value with a default of 0 and always builds the base text "当前显示的是本地保存的数据". When the value is positive it appends "（最后同步：" plus the time formatted as `yyyy-MM-dd HH:mm` in the default locale, then "）". If there was never a successful sync on this install, the notice still appears without a time, because the data is still not live. The message goes through `ToastUtil.showToast(activity, …)`, the same way the server message is shown, so it looks like the rest of the app.

Take an example. A request fails with a network error, and the last successful load stored a time that formats as 2024-03-05 14:30. Today the screen shows the error from `NetError.showNetException` and then silently fills in the saved quotas and rows. With the change the same happens, and at the end of `onFinished` the user also sees "当前显示的是本地保存的数据（最后同步：2024-03-05 14:30）". A second example is a cancelled request on a fresh install. Today the user sees no message at all. With the change they see "当前显示的是本地保存的数据" with no time, since no key was ever written. For a server reply with code 301, both today and afterwards the server message appears and the user is logged out, with no added notice.

One interaction still has to be checked. The notice comes after the error message in `onError` and after the server message in the error branch. If `ToastUtil` reuses a single toast, which is likely, the later notice may replace the earlier text on screen. I accept that because the notice is the more useful fact for a screen the user is about to read. It still deserves a look on a device. Calling the notice before the drawing would not help, since both toasts would still be queued in the same frame.

The rest of `onFinished` stays as it is. The progress dialog is dismissed, records are shown only when the list is non-null and non-empty, the total gets its label and unit, the available amount stays bare, and the page scrolls to the top. The notice check goes after the scroll. The file header and the cancel comment need updating: the header should mention the notice, and the cancel comment no longer holds as "shows no message". It now shows no error message, but `onFinished` still adds the saved-data notice. The only caller builds this callback with the activity and a progress dialog, and that constructor does not change.

A test should pin down several things. A code-0 reply with a working database writes a sync time and produces no notice. A code-0 reply whose save throws leaves the previous time alone. `onError` and `onCancelled` each end with exactly one notice whose text includes the formatted stored time when one exists and omits it when none does. A non-zero, non-301 code shows the server message and then the notice. A 301 code logs out and shows no notice. It should also check that in the error branch the records are still read after `User.logOut`, as today.

@@ -4,11 +4,14 @@
  * the saved user, and the records replace the stored DealRecord rows. On a server error code, an
  * error or a cancel, the totals are rebuilt from the saved user and the records are read back from
  * the database. onFinished then draws what ended up on the activity: the records if there are any,
- * the two quota texts, and a scroll to the top.
+ * the two quota texts, and a scroll to the top. When the data came from local copies and a 301
+ * code has not logged the user out, a notice says so, with the time of the last successful sync if
+ * one is stored.
  */
 package com.app.beijing.jiyong.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 
 import com.app.beijing.jiyong.model.DealData;
 import com.app.beijing.jiyong.model.DealRecord;
@@ -18,7 +21,10 @@
 import com.app.beijing.jiyong.net.NetResult;
 import com.app.beijing.jiyong.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -27,8 +33,16 @@
  * 返回钱包界面数据时回调接口
  */
 class WalletLoadCallback implements Callback.CommonCallback<NetResult<WalletAll>> {
+    /** 最后一次成功同步时间的保存位置 */
+    private static final String SYNC_PREFS = "wallet_sync";
+    private static final String KEY_LAST_SYNC = "last_sync_time";
+
     private final WalletActivity activity;
     private final ProgressDialog progressDialog;
+    // Set when the totals come from the saved user instead of the server reply.
+    private boolean showingCache;
+    // Set when a 301 code has logged the user out.
+    private boolean loggedOut;
 
     WalletLoadCallback(WalletActivity activity,
                        ProgressDialog progressDialog) {
@@ -55,25 +69,27 @@
                 // 删除旧的记录，插入最新的记录
                 activity.dbManager.delete(DealRecord.class);
                 activity.dbManager.save(activity.records);
+                // 记录最后同步时间
+                activity.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putLong(KEY_LAST_SYNC, System.currentTimeMillis())
+                        .apply();
             } catch (DbException e) {
             }
         } else {
             // On a server error code, the totals come from the saved user and the records from the
             // database.
             // 封装数据
-            User user = User.getInstance();
-            activity.dealData = new DealData(user.getWallet_number(), user.userd_wallet);
+            loadCachedTotals();
 
             ToastUtil.showToast(activity, result.getMsg());
 
             if (result.getCode() == 301) {
+                loggedOut = true;
                 User.logOut(activity);
             }
-            try {
-                // 从数据库中读取数据
-                activity.records = (ArrayList<DealRecord>) activity.dbManager.findAll(DealRecord.class);
-            } catch (DbException e) {
-            }
+            // 从数据库中读取数据
+            loadCachedRecords();
         }
     }
 
@@ -84,26 +100,19 @@
         NetError.showNetException(error, activity);
 
         // 封装数据
-        User user = User.getInstance();
-        activity.dealData = new DealData(user.getWallet_number(), user.userd_wallet);
-        try {
-            // 从数据库中读取数据
-            activity.records = (ArrayList<DealRecord>) activity.dbManager.findAll(DealRecord.class);
-        } catch (DbException e) {
-        }
+        loadCachedTotals();
+        // 从数据库中读取数据
+        loadCachedRecords();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        // A cancel loads the same cached data as an error, but shows no message.
+        // A cancel loads the same cached data as an error, but shows no error message; onFinished
+        // still shows the saved-data notice.
         // 封装数据
-        User user = User.getInstance();
-        activity.dealData = new DealData(user.getWallet_number(), user.userd_wallet);
-        try {
-            // 从数据库中读取数据
-            activity.records = (ArrayList<DealRecord>) activity.dbManager.findAll(DealRecord.class);
-        } catch (DbException e) {
-        }
+        loadCachedTotals();
+        // 从数据库中读取数据
+        loadCachedRecords();
     }
 
     @Override
@@ -127,5 +136,43 @@
         activity.availableQuotaView.setText(activity.dealData.getUser_wallet());
         // Scrolls the page back to its start after its content has changed.
         activity.scrollView.smoothScrollTo(0, 0);
+
+        // Tells the user the screen shows saved data, unless a 301 code has already logged them out.
+        if (showingCache && !loggedOut) {
+            showCacheNotice();
+        }
+    }
+
+    /**
+     * 用本地保存的用户数据封装额度
+     */
+    private void loadCachedTotals() {
+        User user = User.getInstance();
+        activity.dealData = new DealData(user.getWallet_number(), user.userd_wallet);
+        showingCache = true;
+    }
+
+    /**
+     * 从数据库中读取记录
+     */
+    private void loadCachedRecords() {
+        try {
+            activity.records = (ArrayList<DealRecord>) activity.dbManager.findAll(DealRecord.class);
+        } catch (DbException e) {
+        }
+    }
+
+    /**
+     * 提示当前显示的是本地保存的数据，并说明最后同步时间
+     */
+    private void showCacheNotice() {
+        long lastSync = activity.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SYNC, 0);
+        String notice = "当前显示的是本地保存的数据";
+        if (lastSync > 0) {
+            notice += "（最后同步：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(lastSync)) + "）";
+        }
+        ToastUtil.showToast(activity, notice);
     }
 }
